The lock screen background is written once, on first launch, and is never rewritten once the file exists. Two things can go wrong today. If the bundled wallpaper cannot be decoded and a null bitmap reaches the save step, the background write crashes. If the JPEG cannot be fully written, a truncated or empty lock_bg.jpg is left behind, and because the file now exists, no later launch repairs it. The file should only exist once it holds a complete image. Any failed attempt should leave nothing behind, so the next launch tries again.

Today onCreate checks whether lock_bg.jpg exists in the files directory and, if not, decodes the bundled wallpaper at the display size and hands the bitmap to saveWallpaper. That method starts a SaveWallpaperTask, whose doInBackground opens a FileOutputStream straight on lock_bg.jpg, calls compress and closes the stream. Only IOException is caught. The existence check is the whole retry mechanism, so whatever sits at that path after the first attempt is trusted forever.

The weak point is that the stream is opened on the final path before anything is known about the image. Opening a FileOutputStream creates the file at once. Suppose the asset decode fails and returns null, which is probably what the decoder does when it cannot read the image. Then the file has already been created when this.bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground. On an AsyncTask this is rethrown off the background thread and takes the process down. On the next launch lock_bg.jpg exists as an empty file, the check in onCreate skips the save, and the lock screen is left with an unusable background for good.

The same trap exists without a null bitmap. compress returns false when it cannot write the image, for example when storage runs out part way. The current code ignores that return value, closes the stream and leaves a truncated JPEG at the final path. The comment on the task claims that a failed open means the next onCreate tries again. That is true only for the open itself, not for a failed or partial write.

I want two guarantees. A null bitmap never starts a task at all, and lock_bg.jpg only appears once a complete image has been written. For the first, saveWallpaper returns early on null. That keeps the caller in onCreate unchanged and means nothing is created on disk, so the next onCreate simply decodes again. For the second, the task writes to lock_bg.jpg.tmp in the same directory and keeps compress's result. It closes the stream in a finally block, treating a failed close as a failed write. It moves the temp file onto lock_bg.jpg with renameTo only when everything succeeded, and otherwise it deletes the temp file. Because the rename stays within one directory, the final file either appears whole or not at all.

I considered leaving the direct write in place and deleting lock_bg.jpg in the failure paths. But a crash or kill between open and delete would still leave the broken file at the trusted path, which is exactly the state I want to rule out. Catching NullPointerException inside the task would also stop the crash, but it hides a caller mistake deep in a background thread. A plain null check where the task is started is clearer.

Edge cases. If renameTo fails, the temp file is deleted and nothing appears at the final path, so the next launch retries. If the stream fails to open, out stays null, written stays false, and the delete of a non-existent temp file is harmless. A stale lock_bg.jpg.tmp left by a killed process is simply overwritten by the next FileOutputStream on it. The file name and JPEG quality 100 stay as they are, so whatever reads lock_bg.jpg sees the same format as before. The comments in onCreate, on saveWallpaper and on the task describe the old behaviour and need to match the new one.

Two examples. With a null bitmap, the present code creates an empty lock_bg.jpg, then throws a NullPointerException out of doInBackground. Every later onCreate sees the file and never writes it again. With the new lines, saveWallpaper returns at once, no file exists, and the next onCreate decodes and tries again. With a valid bitmap on storage that fills up mid-write, compress returns false. Today a truncated lock_bg.jpg stays behind. With the new lines the temp file is deleted and lock_bg.jpg is still missing.

A test should pin down the following. After a successful run lock_bg.jpg exists and no lock_bg.jpg.tmp remains. A null bitmap creates neither file. A write in which compress reports failure leaves neither file behind, so a second onCreate runs the save again.

@@ -141,9 +141,14 @@
     }
 
     /**
-     * Returns at once; SaveWallpaperTask writes the JPEG on a background thread.
+     * Returns at once; SaveWallpaperTask writes the JPEG on a background thread. A null bitmap,
+     * as a failed asset decode may give, is not written at all, so no file is created and the
+     * next onCreate tries again.
      */
     void saveWallpaper(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         new SaveWallpaperTask(bitmap).execute();
     }
 
@@ -250,7 +255,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The lock screen background is written only once. If lock_bg.jpg is missing,
         // bg/wallpaper1.jpg is decoded at the display's pixel size (for example 1080 by 2340) and
-        // saved in the background.
+        // saved in the background. lock_bg.jpg only appears once a complete image was written,
+        // so a failed decode or write leaves it missing and this check retries on the next start.
         File f = new File(getFilesDir() + "/lock_bg.jpg");
         if (!f.exists()) {
             saveWallpaper(this, AppLockUtils.decodeAssetBitmap(this,
@@ -492,9 +498,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to lock_bg.jpg in the files directory, the path
-     * onCreate checks. If opening the stream fails, no file is created and the next onCreate tries
-     * again.
+     * Writes the bitmap as a JPEG at quality 100 to lock_bg.jpg.tmp in the files directory and
+     * renames it to lock_bg.jpg, the path onCreate checks, only when the whole image was written.
+     * If opening, compressing, closing or renaming fails, the temporary file is deleted, no
+     * lock_bg.jpg is created and the next onCreate tries again.
      */
     class SaveWallpaperTask extends AsyncTask<Void, Void, Void> {
         private final Bitmap bitmap;
@@ -505,16 +512,31 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File target = new File(TimeListApplicationActivity.this.getFilesDir()
+                    + "/lock_bg.jpg");
+            File temp = new File(TimeListApplicationActivity.this.getFilesDir()
+                    + "/lock_bg.jpg.tmp");
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(
-                        new File(TimeListApplicationActivity.this.getFilesDir()
-                                + "/lock_bg.jpg"));
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                out = new FileOutputStream(temp);
+                written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                         out);
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // Only a complete image reaches lock_bg.jpg; anything else is discarded.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
             }
             return null;
         }
